Paragraphs in a character range can only be visited from first to last. Work that has to start at the end of the range, such as a backward search, must collect them and reverse the result itself. The offset lookup is no help with finding the last one: it gives an offset shared by two paragraphs to the later one, and it fails for the offset at the very end of the text. Please make it possible to visit the same paragraphs from last to first, with empty paragraphs still skipped. Existing calls must keep their results.

forEachLineInRange only goes forward. It looks up the paragraph that holds the range start with findParagraphIndex and, as its comment says, stops at the first paragraph that starts at or after the range end and skips paragraphs whose start and end are equal. A caller that wants the opposite order has to buffer every paragraph first. The missing piece is a cheap way to find the last paragraph of the range, because the range end is exclusive and the present search is built for inclusive starts.

Take paragraphs [0,5) and [5,9). For offset 5 the present comparison rejects index 0, because endIndex 5 is less than or equal to 5, and then matches index 1. If 5 is a range end, that is the wrong paragraph, since nothing in [5,9) lies before offset 5. Offset 9 is worse. It passes the first check, which only rejects offsets greater than the last endIndex, but both paragraphs then compare as too early. The search ends with low at 2, so index becomes -3 and fails the range check.

I therefore give findParagraphIndex a third parameter, preferPrevious, which defaults to false. When it is true, the comparison treats each paragraph as (start, end]: a paragraph is too late if startIndex >= offset and too early if endIndex < offset. Offset 5 now matches index 0, and offset 9 moves past index 0 and matches index 1. With the default, the two conditions are the same startIndex > offset and endIndex <= offset as today, so a call with two arguments gets the same index.

The (start, end] reading leaves one hole, which is the start of the first paragraph: offset 0 would match nothing. No paragraph ends there in a useful sense, so with preferPrevious set I return index 0 when the offset equals the first startIndex. An offset below that start still reaches the search and fails as before. The backward walk never needs this case, but an option that rejected the start of the text would surprise the next person who uses it.

The simpler alternative is to search for the range end minus one with the existing lookup. It works for most ranges, but a failure message would then report an offset that the caller never passed. The boundary question would also stay unsolved for anyone who needs the paragraph ending at an offset. I also prefer a separate function, forEachLineInRangeReversed, to a flag on forEachLineInRange. A flag after callback would get in the way of passing the callback as a trailing lambda, and a flag before it would break positional calls.

The new function first looks up the range start exactly as the forward walk does, so an invalid start fails in the same way in both directions. It returns at once if that paragraph starts at or after the range end, which covers an empty range sitting on a paragraph start. The forward walk never looks up the range end, so an end past the text is harmless there. I clamp the end to the last endIndex before searching, because findParagraphIndex would otherwise reject it.

For the range 2 to 9 over the same two paragraphs, the forward walk visits [0,5) and then [5,9), and the reversed one visits [5,9) and then [0,5). For the range 2 to 5, the end resolves to index 0, so only [0,5) is visited. An empty paragraph [5,5) between the two can lie inside the walk, and the equality test on startIndex and endIndex skips it.

Tests should pin down offsets 0, 5 and 9 with and without preferPrevious, including the failure at 9 by default. They should also compare the reversed walk with the forward one for ranges that end on a boundary, end past the text, are empty inside a paragraph or span an empty paragraph. The header comment says that these lines are unchanged, so it has to name the two exceptions.

@@ -19,8 +19,9 @@
  * toString) or belong to libraries that the build does not serve (the Haze blur state and its
  * source element; the encrypted Preferences DataStore factory; a Context-and-options factory and
  * the LRU/holder statics of the analytics library whose event tables stay in AppUtils3), and no
- * app code calls them; they stay out of the build. The lines are AppUtils3.kt's own, unchanged,
- * in their old order (members of `object AppUtils3`).
+ * app code calls them; they stay out of the build. The lines are AppUtils3.kt's own, in their old
+ * order (members of `object AppUtils3`), and unchanged except for forEachLineInRangeReversed and
+ * the findParagraphIndex option that it uses.
  */
 
 import android.content.Context
@@ -368,11 +369,21 @@
         )
     }
 
-    fun findParagraphIndex(offset: Int, paragraphs: List<Any?>): Int {
+    // An offset shared by two paragraphs resolves to the later one, or to the one that ends there
+    // when [preferPrevious] is true.
+    fun findParagraphIndex(
+        offset: Int,
+        paragraphs: List<Any?>,
+        preferPrevious: Boolean = false
+    ): Int {
         val lastEnd = (ListOps.last(paragraphs) as ParagraphInfo).endIndex
         // An offset past the last paragraph's end is rejected before the search.
         if (offset > (ListOps.last(paragraphs) as ParagraphInfo).endIndex) {
             ArgumentChecks.fail("Index $offset should be less or equal than last line's end $lastEnd")
+        }
+        // Nothing precedes the start of the first paragraph, so that offset stays with it.
+        if (preferPrevious && offset == (paragraphs[0] as ParagraphInfo).startIndex) {
+            return 0
         }
         var low = 0
         var high = paragraphs.size - 1
@@ -386,10 +397,15 @@
             val paragraph = paragraphs[index] as ParagraphInfo
             // Paragraphs cover half-open ranges [start, end). For example, with [0,5) and [5,9),
             // offset 6 first moves low to 1 because end 5 ≤ 6, then matches index 1. A miss leaves
-            // -(low+1), which fails the range check below.
-            val comparison = if (paragraph.startIndex > offset) {
+            // -(low+1), which fails the range check below. With preferPrevious the ranges are read
+            // as (start, end], so offset 5 matches index 0 and offset 9 matches index 1.
+            val startsAfter =
+                if (preferPrevious) paragraph.startIndex >= offset else paragraph.startIndex > offset
+            val endsBefore =
+                if (preferPrevious) paragraph.endIndex < offset else paragraph.endIndex <= offset
+            val comparison = if (startsAfter) {
                 1
-            } else if (paragraph.endIndex <= offset) {
+            } else if (endsBefore) {
                 -1
             } else {
                 0
@@ -456,6 +472,24 @@
         }
     }
 
+    // Visits the same paragraphs as forEachLineInRange, but from the last one to the first.
+    fun forEachLineInRangeReversed(lines: ArrayList<Any?>, range: Long, callback: Callback) {
+        val first = findParagraphIndex(TextRanges.start(range), lines)
+        val rangeEnd = TextRanges.end(range)
+        if ((lines[first] as ParagraphInfo).startIndex >= rangeEnd) return
+        // The range end is exclusive, so a paragraph that only starts there is left out. An end
+        // past the text is clamped, because the offset search would reject it.
+        val lastEnd = (ListOps.last(lines) as ParagraphInfo).endIndex
+        var i = findParagraphIndex(minOf(rangeEnd, lastEnd), lines, true)
+        while (i >= first) {
+            val line = lines[i] as ParagraphInfo
+            if (line.startIndex != line.endIndex) {
+                callback.invoke(line)
+            }
+            i--
+        }
+    }
+
     fun forEachLineInRange(lines: ArrayList<Any?>, range: Long, callback: Callback) {
         // Starts at the paragraph holding the range start and stops at the first one starting at
         // or after the range end. Paragraphs with equal start and end are skipped.
